Merging one sandbox into another is meant to let a widget override some of the host's delegates. But a sandbox built by our own constructor already has a default for almost every kind. Merging one in which only the help delegate was set therefore replaces the host's context, authentication, analytics and other delegates with plain defaults. A merge should bring over only the delegates someone actually supplied, and leave the rest of the receiving sandbox alone. A default adjusted in place still counts as a default; one set explicitly counts as supplied. Constructing a sandbox from another must keep copying everything it copies today.

The contract on `merge` today is that only non-null delegates of the given sandbox replace the current ones. For an arbitrary `ISandbox` that returns null for whatever it does not care about, that rule expresses a partial override well. For a sandbox of this class it does not, because the no-argument constructor fills the kinds with default delegates. The null test then passes for nearly everything, whether or not anyone chose the delegate.

This matters in practice because of how the shell uses the method. It builds a widget's sandbox as a copy of the host's and then merges an override sandbox into it. `AppSandbox` extends this class, so an override made from it probably arrives with the full set of defaults, and the copy of the host's delegates is overwritten a moment after it is made.

Take a receiver whose context delegate is C and whose help delegate is H1, and an override built with the no-argument constructor on which only `setHelpDelegate(H2)` is called. Under the present lines `sandbox.getContextDelegate()` returns the override's own default, which is not null, so `setContextDelegate` runs and C is lost. The help delegate correctly becomes H2, but authentication, logging, app data and the others also become defaults. With the new lines the context getter's result is recognised as the override's untouched default, so C stays, and only help changes.

What is missing is a way to tell a delegate that was supplied from one that merely fills the slot. Checking the type, for instance with `instanceof DefaultContextDelegate`, looks tempting but gives the wrong answer in two cases. Someone may deliberately set a new default delegate to switch a host delegate off, and someone may subclass a default to adjust it. Both are real choices and must win in a merge.

A second option is a flag per kind, raised in each setter. The constructor itself goes through the setters, so the flags would need lowering again afterwards. The fields are also protected, so a subclass could assign one directly and leave its flag wrong. Twelve more pieces of state that have to stay in step with the fields is more than this needs.

I prefer to remember the instances. Once the constructor has installed the defaults, it records the resulting field values in a set. A delegate is untouched exactly when the sandbox still returns one of those recorded instances. Any replacement, by setter or by direct field assignment, produces a different instance and needs no bookkeeping at all. The recording has to come after the last setter call, because a setter may store a clone of what it receives, and the clone is what the getter hands out later.

The set has to compare by identity. I know nothing about how host delegates define `equals`, and a supplied delegate that happens to equal a default must not be mistaken for it. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. The element type is `IDelegate`, which the existing null guard already accepts for every kind.

The constructor that takes a sandbox also relies on `merge`, and there the narrower rule would be wrong. A default delegate may hold state by the time it is copied; the shell, for one, stops and resumes timers on the default performance delegate. Skipping defaults there would hand the new sandbox a fresh instance in place of a copy of the one in use. So I split the body into a private `applyDelegates` with an `includeDefaults` argument: the constructor passes true and keeps taking every non-null delegate, while `merge` passes false. One consequence is that the constructor no longer goes through the public method, so a subclass overriding `merge` would stop seeing that call. I doubt any does, but it should be checked.

Copying raises a follow-up question. If a sandbox with an untouched default context is copied, and the copy is later used as an override, the copied context is a new instance that the copy does not know as a default. It would look supplied, and the original problem would return one step removed. So after copying, `carryDefaultMarks` goes through the merged kinds and, wherever the source still had its default, records the copy's delegate as a default too. A delegate the host supplied is not in the source's set, so its copy is not recorded.

The merge body has two direct assignments, to `mActionDelegate` and `mErrorDelegate`, ahead of the matching setter calls. They test only for null, so if they stayed, an untouched default action or error delegate would still slip in, and without the cloning and binding its setter may do. Since the setter runs whenever the delegate is accepted, the assignments serve no purpose and I drop them. The order of the setter calls stays as it is.

AB testing needs no special handling. The constructor installs nothing for it, so it is never in the recorded set: null means absent, and anything else was supplied. The widget delegate and the source are not touched by the merge body at present, and I keep it that way, since carrying them over is a separate decision. That is also why the widget delegate is left out of the recorded defaults.

For a source that is some other `ISandbox` implementation there is nothing to consult, so the non-null rule applies as before. A null argument to `merge` still fails on the first getter call, just as now. The awkward case is a default changed in place: if a caller fetches the override's default app data delegate and alters it, the merge leaves it behind. Instance identity cannot detect that, and passing the delegate through its setter probably settles it whenever the setter clones. When it stores the very same object, the delegate still counts as the default, so the reliable route is to supply a new one.

The compatibility cost is deliberate and confined to `merge`. Anyone who relied on a freshly built sandbox wiping the receiver's delegates back to defaults now has to set those defaults explicitly. I think that is the better reading of an override, and the comment on the method should state the rule, because its current wording about non-null delegates becomes incomplete.

Tests should pin the main example first: after merging an override with only help set, the receiver returns the same context, action and error instances as before the merge. A second should set a new `DefaultHelpDelegate` explicitly and check that it does replace the receiver's. A third should merge a plain `ISandbox` stub with some null getters and see the old rule hold. Two more belong to the copying constructor: untouched defaults of the source are still taken over, and a copy of a mostly default sandbox, when merged, brings only what was supplied to the original.

@@ -42,6 +42,10 @@
 import com.intuit.intuitappshelllib.eventBase.DefaultWidgetDelegate;
 import com.intuit.intuitappshelllib.eventBase.DefaultWidgetEventDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Sandbox class
  */
@@ -67,6 +71,12 @@
      * Starts as SHELL. Unlike the delegates, setSource accepts null.
      */
     protected SandboxSource mSource = SandboxSource.SHELL;
+    /**
+     * The delegate instances that merely fill a slot because nobody supplied one. They are compared
+     * by identity, so replacing a delegate in any way is enough for it to count as supplied.
+     */
+    private final Set<IDelegate> mDefaultDelegates =
+            Collections.newSetFromMap(new IdentityHashMap<IDelegate, Boolean>());
 
     public MobileSandbox() {
         // Defaults go through the setters so that any Abstract* default is cloned and bound to
@@ -85,6 +95,21 @@
         setPerformanceDelegate(new DefaultPerformanceDelegate());
         setWidgetEventDelegate(new DefaultWidgetEventDelegate());
         setErrorDelegate(new DefaultErrorDelegate());
+
+        // Record the stored instances, not the ones passed in, because a setter may store a clone.
+        // The widget delegate is left out since it never takes part in a merge.
+        Collections.<IDelegate>addAll(mDefaultDelegates,
+                mActionDelegate,
+                mAnalyticsDelegate,
+                mAuthenticationDelegate,
+                mContextDelegate,
+                mLoggingDelegate,
+                mAppDataDelegate,
+                mHelpDelegate,
+                mUIDelegate,
+                mPerformanceDelegate,
+                mWidgetEventDelegate,
+                mErrorDelegate);
     }
 
     public MobileSandbox(ISandbox sandbox) {
@@ -95,7 +120,10 @@
         if (sandbox == null) {
             throw new IllegalArgumentException("Unable to init an MobileSandbox instance with a null sandbox");
         } else {
-            merge(sandbox);
+            // A copy takes the defaults of the given sandbox too, since they may hold state.
+            applyDelegates(sandbox, true);
+            if (sandbox instanceof MobileSandbox)
+                carryDefaultMarks((MobileSandbox)sandbox);
         }
     }
 
@@ -398,40 +426,43 @@
     }
 
     /**
-     * Only non-null delegates of the given sandbox replace the current ones. Null getters leave
-     * the existing delegate in place.
+     * Only delegates that were supplied to the given sandbox replace the current ones. Null getters
+     * leave the existing delegate in place, and so do the defaults that a MobileSandbox installed
+     * by itself. To override with a default delegate, set it explicitly on the given sandbox.
      */
     public void merge(ISandbox sandbox) {
-        // This direct assignment is followed at once by the setter, so the action delegate ends up
-        // cloned and bound when it is an Abstract* delegate.
-        mActionDelegate = sandbox.getActionDelegate() != null ? sandbox.getActionDelegate() : mActionDelegate;
-        if (sandbox.getActionDelegate()!= null)
+        applyDelegates(sandbox, false);
+    }
+
+    /**
+     * Every delegate goes through its setter, so it is cloned and bound when it is an Abstract*
+     * delegate. The widget delegate and the source are not taken over.
+     */
+    private void applyDelegates(ISandbox sandbox, boolean includeDefaults) {
+        if (shouldApply(sandbox, sandbox.getActionDelegate(), includeDefaults))
             setActionDelegate(sandbox.getActionDelegate());
-        if (sandbox.getAnalyticsDelegate() != null)
+        if (shouldApply(sandbox, sandbox.getAnalyticsDelegate(), includeDefaults))
             setAnalyticsDelegate(sandbox.getAnalyticsDelegate());
-        if (sandbox.getAuthenticationDelegate()!= null)
+        if (shouldApply(sandbox, sandbox.getAuthenticationDelegate(), includeDefaults))
             setAuthenticationDelegate(sandbox.getAuthenticationDelegate());
-        if (sandbox.getContextDelegate()!= null)
+        if (shouldApply(sandbox, sandbox.getContextDelegate(), includeDefaults))
             setContextDelegate(sandbox.getContextDelegate());
-        if (sandbox.getLoggingDelegate() != null)
+        if (shouldApply(sandbox, sandbox.getLoggingDelegate(), includeDefaults))
             setLoggingDelegate(sandbox.getLoggingDelegate());
-        if (sandbox.getAppDataDelegate() != null)
+        if (shouldApply(sandbox, sandbox.getAppDataDelegate(), includeDefaults))
             setAppDataDelegate(sandbox.getAppDataDelegate());
-        if (sandbox.getHelpDelegate()!= null)
+        if (shouldApply(sandbox, sandbox.getHelpDelegate(), includeDefaults))
             setHelpDelegate(sandbox.getHelpDelegate());
-        if (sandbox.getUIDelegate() != null)
+        if (shouldApply(sandbox, sandbox.getUIDelegate(), includeDefaults))
             setUIDelegate(sandbox.getUIDelegate());
-        // Error is assigned directly here, then passed through setErrorDelegate below, so it ends
-        // up cloned and bound.
-        mErrorDelegate = sandbox.getErrorDelegate() != null ? sandbox.getErrorDelegate() : mErrorDelegate;
-        if (sandbox.getPerformanceDelegate() != null)
+        if (shouldApply(sandbox, sandbox.getPerformanceDelegate(), includeDefaults))
             setPerformanceDelegate(sandbox.getPerformanceDelegate());
-        if (sandbox.getWidgetEventDelegate()!= null)
+        if (shouldApply(sandbox, sandbox.getWidgetEventDelegate(), includeDefaults))
             setWidgetEventDelegate(sandbox.getWidgetEventDelegate());
-        if (sandbox.getErrorDelegate()!= null)
+        if (shouldApply(sandbox, sandbox.getErrorDelegate(), includeDefaults))
             setErrorDelegate(sandbox.getErrorDelegate());
-        // AB testing goes through the setter, so it is cloned and bound when it is an Abstract* delegate.
-        if (sandbox.getABTestingDelegate() != null)
+        // AB testing has no default, so any non-null delegate was supplied.
+        if (shouldApply(sandbox, sandbox.getABTestingDelegate(), includeDefaults))
             setABTestingDelegate(sandbox.getABTestingDelegate());
     }
 
@@ -442,4 +473,39 @@
         if (delegate == null)
             throw new IllegalArgumentException("A delegate can only be set to a non-null value");
     }
+
+    /**
+     * Only a MobileSandbox can tell its defaults apart. For any other sandbox every non-null
+     * delegate counts as supplied.
+     */
+    private static boolean shouldApply(ISandbox sandbox, IDelegate delegate, boolean includeDefaults) {
+        if (delegate == null)
+            return false;
+        return includeDefaults
+                || !(sandbox instanceof MobileSandbox)
+                || !((MobileSandbox)sandbox).mDefaultDelegates.contains(delegate);
+    }
+
+    /**
+     * Keeps the copy of an untouched default recognisable as a default, so that a copied sandbox
+     * merges in the same way as the one it was made from.
+     */
+    private void carryDefaultMarks(MobileSandbox source) {
+        carryDefaultMark(source, source.getActionDelegate(), mActionDelegate);
+        carryDefaultMark(source, source.getAnalyticsDelegate(), mAnalyticsDelegate);
+        carryDefaultMark(source, source.getAuthenticationDelegate(), mAuthenticationDelegate);
+        carryDefaultMark(source, source.getContextDelegate(), mContextDelegate);
+        carryDefaultMark(source, source.getLoggingDelegate(), mLoggingDelegate);
+        carryDefaultMark(source, source.getAppDataDelegate(), mAppDataDelegate);
+        carryDefaultMark(source, source.getHelpDelegate(), mHelpDelegate);
+        carryDefaultMark(source, source.getUIDelegate(), mUIDelegate);
+        carryDefaultMark(source, source.getPerformanceDelegate(), mPerformanceDelegate);
+        carryDefaultMark(source, source.getWidgetEventDelegate(), mWidgetEventDelegate);
+        carryDefaultMark(source, source.getErrorDelegate(), mErrorDelegate);
+    }
+
+    private void carryDefaultMark(MobileSandbox source, IDelegate original, IDelegate copy) {
+        if (source.mDefaultDelegates.contains(original))
+            mDefaultDelegates.add(copy);
+    }
 }
